When the hero never lands, or a level never ends within the frame limits of the playing helpers, the tests carry on silently. They then fail later on an unrelated check, such as a position or a missing save file. Such cases should fail right away, with a message saying which step stalled and what screen was showing.

landed() steps at most 500 frames while the hero's health is 0 or the controlled object's justSpawned flag is still true. finishLevel() walks right and then steps at most 500 frames while d.screen() is still the level it started on. Both loops just stop when the count runs out, and the header comment says so on purpose: the test moves on to its assertions rather than looping forever. The cost is that the failure then shows up somewhere misleading. Take a hero that never lands in onNormalTheHeroComesBackAtTheLastCheckpoint. The loop ends after 500 frames and the next failure is assertEquals(14f, x, 0.5f), which talks about a position, not about the hero never being ready. If the level in progressAndCoinsAreSavedEncryptedAndLastAcrossARestart never ends, the next step reads .Rico/s1/lp.xml, which probably fails as a missing-file error far from the cause.

The fix is to keep the frame limits but assert, once a loop is done, that the wanted state was actually reached. Each message includes d.describe(), which the tests already use as a failure message, so it shows the screen at the moment things stalled. For landed(), the readiness condition is needed both in the loop and in the final check, so I move it into a small private predicate rather than writing it twice. walkRightPast() stays as it is. Its loop has a legitimate early exit when player() goes null, and the death tests rely on it stopping short when the hero dies before x = 60, so an assertion there would be wrong.

The loop bound must not change. The old for loop frames at most 500 times. The new while (!heroReady() && i++ < 500) also frames for i = 0 through 499, which is 500 frames, and no frame at all if the hero is already ready. A ready hero now passes exactly as before. A hero still at health 0 after 500 frames now fails with "hero never landed: " plus the description. A level screen still in place after 500 frames fails with "level never ended: ". The header comment that promises a move on to the assertions becomes false for these two helpers, so it has to be reworded to say which helpers fail and which one moves on.

@@ -3,8 +3,9 @@
  * screen points and stepping frames, then checks screen names, private fields and saved files.
  * Each test first calls toPlayerScreen, which builds a fresh Device in the shared field that
  * tearDown finishes, so the helpers startLevel, landed, walkRightPast and finishLevel only work
- * after it. Every frame loop in the helpers has a count limit, so a level that never reaches the
- * wanted state moves on to the assertions rather than looping forever.
+ * after it. Every frame loop in the helpers has a count limit, so nothing loops forever: landed
+ * and finishLevel fail at once, describing the screen, when theirs runs out, and walkRightPast
+ * moves on to the test's own assertions.
  */
 package screens;
 
@@ -88,10 +89,17 @@
 
 	/** Lets the level run until its hero has appeared, landed and takes input. */
 	private void landed() {
-		// Steps at most 500 frames and stops once health is nonzero and the controlled object's
-		// justSpawned flag is no longer true.
-		for (int i = 0; i < 500 && (d.player().getHealth() == 0
-				|| Device.field(Device.field(d.player(), "controlled"), "justSpawned").equals(true)); i++) d.frame();
+		// Steps at most 500 frames and stops once the hero is ready; a hero that never gets there
+		// fails here with the current screen described.
+		int i = 0;
+		while (!heroReady() && i++ < 500) d.frame();
+		assertTrue("hero never landed: " + d.describe(), heroReady());
+	}
+
+	/** True once health is nonzero and the controlled object's justSpawned flag is no longer true. */
+	private boolean heroReady() {
+		return d.player().getHealth() != 0
+				&& !Device.field(Device.field(d.player(), "controlled"), "justSpawned").equals(true);
 	}
 
 	/** Holds the right strip until the hero is past x or the level has ended. */
@@ -109,8 +117,9 @@
 		// The current screen object is kept so the loop below can tell when it has been replaced.
 		Object level = d.screen();
 		walkRightPast(60);
-		// Waits up to 500 frames for a new screen to replace this one.
+		// Waits up to 500 frames for a new screen to replace this one, and fails if none does.
 		for (int i = 0; i < 500 && d.screen() == level; i++) d.frame();
+		assertTrue("level never ended: " + d.describe(), d.screen() != level);
 	}
 
 	@Test
